When several sequences are selected in the grouped sequence table and the user sorts by a column, only one of them is still selected afterwards, so the rest have to be found and picked again. Sorting should leave exactly the same rows selected, wherever they end up, including rows that share an accession number. Sorting with one row or none selected should otherwise work as before.

The loss comes from how `sort()` remembers the selection. It asks the table for `getSelectedRow()`, which is only the topmost selected index, and stores that row's first cell in `itsSelectedAccNo`. It then reorders the row vector and calls `fireTableDataChanged()`, which makes a standard `JTable` drop its selection. What follows looks for one accession number and ends with one row, so every other selected row is forgotten before the sort starts. This only matters if the table permits multiple selection, which is probably so but has to be checked.

Take rows B7, A3, C1 with indexes 0 and 2 selected, and an ascending sort on the accession column. Today `getSelectedRow()` gives 0, `itsSelectedAccNo` becomes B7, the order becomes A3, B7, C1, and only row 1 is selected; C1 is lost. With the new lines both row vectors are kept, and after the sort rows 1 and 2 are selected. With only A3 selected at index 1, both versions end with row 0 selected.

I could collect a list of accession numbers instead of one, staying close to the present search. That goes wrong when two rows carry the same number: a text match cannot tell which one the user picked. `Collections.sort` moves the same row objects around inside the vector, so holding on to those objects and comparing with `==` is precise. `Vector.contains` would not do, because it uses `equals` and would confuse two rows with identical cells. The comparison is a nested loop, which is acceptable for a user-triggered sort over a table of this sort.

`itsSelectedAccNo` still receives the first cell of the topmost selected row, because the path without a selection relies on it. That path keeps its behaviour: the order stays as it is and the remembered accession number is looked up. The branch with a selection now finishes by itself, calling `updateUI()` and returning, so the lookup cannot collapse the restored selection to one row. One small gain follows: a selected row whose accession cell is empty now stays selected, whereas an empty value used to mean no reselection. I clear only the row selection model, since `JTable.clearSelection()` would also clear the column selection. The comments that describe reselection by accession number have to follow.

The header click listener calls `sort()` with no arguments, and that call stays the same. Selection listeners may now receive one event per restored row when several are selected, so any listener doing heavy work on each event deserves a look. A test should pin down two separated rows surviving both sort directions, two rows sharing an accession number with only the second selected, a single selected row, and no selection leaving the order alone.

@@ -4,8 +4,8 @@
  * names and a row-header model. It then calls initialize(), which installs the shared
  * SortButtonRenderer with per-column images, a header click listener, the scroll pane with an
  * optional serial-number row header, and the column widths. sort() reorders the model rows with
- * SubSeqRowComparator, which is given this panel, and then reselects the row whose first cell
- * matches the previously selected accession number. setForegroundColor colours the status cells by
+ * SubSeqRowComparator, which is given this panel, and then reselects every row that was selected
+ * before the sort. setForegroundColor colours the status cells by
  * matching their text against PrimerConstants.labelNames.
  */
 package com.braderen.oligoproject.pamarray.gui;
@@ -105,8 +105,8 @@
      */
     protected java.util.Vector itsColNameVector;
     /**
-     * Starts empty; sort() stores the first cell of the selected row here, and an empty value
-     * means sort() skips reselection.
+     * Starts empty; sort() stores the first cell of the topmost selected row here. It is looked up
+     * only when sort() finds no selected row, and an empty value then means no reselection.
      */
     private String itsSelectedAccNo;
     /**
@@ -422,7 +422,8 @@
 
     /**
      * Marks the sort column in the header, then, when a row is selected, sorts the model's row
-     * vector in place and restores the selection by accession number.
+     * vector in place and selects the same rows again at their new positions. When no row is
+     * selected, the row with the last remembered accession number is selected instead.
      */
     public void sort() {
         if(!isSorted) {
@@ -440,20 +441,35 @@
         }
 
         Vector vector = itsTableModel.getRowDataVector();
-        // The selected index is used directly as an index into the model's row vector.
-        int selectedRow = itsTable.getSelectedRow();
-        if (selectedRow > -1) {
-            Vector row = (Vector) itsTableModel.getRowDataVector().get(selectedRow);
-            itsSelectedAccNo = (String) row.get(0);
+        // The selected indexes are used directly as indexes into the model's row vector.
+        int[] selectedRows = itsTable.getSelectedRows();
+        if (selectedRows.length > 0) {
+            Vector selectedRowData = new Vector();
+            for (int i = 0; i < selectedRows.length; i++) {
+                selectedRowData.add(vector.get(selectedRows[i]));
+            }
+            itsSelectedAccNo = (String) ((Vector) selectedRowData.get(0)).get(0);
 
             // Rows are reordered only inside this branch; with no selected row the order stays as
             // it is.
             Collections.sort(vector, itsRowComparator);
             itsTableModel.fireTableDataChanged();
 
-        }
-
-        // re-select the row of the previously selected accession number
+            // Rows are matched by identity, so rows sharing an accession number are kept apart.
+            itsTable.getSelectionModel().clearSelection();
+            for (int i = 0; i < vector.size(); i++) {
+                for (int j = 0; j < selectedRowData.size(); j++) {
+                    if (vector.get(i) == selectedRowData.get(j)) {
+                        itsTable.addRowSelectionInterval(i, i);
+                        break;
+                    }
+                }
+            }
+            itsTable.updateUI();
+            return;
+        }
+
+        // no row is selected: re-select the row of the last remembered accession number
         vector = itsTableModel.getRowDataVector();
         // cnt always runs one past the row just checked, so cnt - 1 is the match: a match at index
         // 2 leaves cnt at 3 and selects row 2.
